When a second invoice PDF is requested while the first is still being prepared, the first conversion still runs against a WebView that is already loading the second invoice. The PDF saved for one invoice can therefore show another's content, and the follow-up action can run twice. Only the most recent request should be converted, once its own page has settled. A superseded request should produce no PDF.

loadWebView configures the shared mWebView, installs a new WebViewClient and loads the local page. Once that page finishes, onPageFinished posts a lambda that calls mPresenter.h52Pdf(mWebView, invoiceId) after 1,000 ms. The lambda captures the invoice id but not the page content, because it reads whatever mWebView holds when it fires. Nothing keeps a reference to the lambda, so a later loadWebView call cannot withdraw it. A second onPageFinished for the same load also posts a second conversion.

Take two requests with ids "A" and "B". The page for "A" finishes at 0 ms, and loadWebView is called for "B" at 400 ms. Under the present lines, h52Pdf(mWebView, "A") still runs at 1,000 ms, when the WebView is loading or already showing "B", so the file for "A" can hold a blank page or the wrong invoice. The conversion for "B" then follows separately. The action that comes after conversion probably relies on state stored for the latest request only, so the early completion may act on "B" before its PDF exists. With the new lines, the call at 400 ms removes the waiting conversion for "A", and only h52Pdf(mWebView, "B") runs, 1,000 ms after the page for "B" finishes. Similarly, if onPageFinished arrives at 0 ms and again at 300 ms for one load, the present code converts at 1,000 and 1,300 ms, while the new code converts only at 1,300 ms.

I keep the waiting Runnable in a field and cancel it in two situations: when loadWebView starts, and when another conversion is scheduled. I prefer this to ignoring new requests while one is in progress. That would need a busy flag cleared on every outcome, and a conversion that fails without reporting back could leave PDF creation blocked. A flag that accepts only the first onPageFinished is also weaker, because the first callback may belong to a load that the new one has just interrupted. Restarting the delay lets the latest callback win.

The Runnable clears the field before it calls h52Pdf, so the field only ever describes a conversion that is still waiting. A conversion that has already started is not interrupted, and a page callback arriving after that point can still schedule another one. This change covers the waiting period, not the presenter's own work. A superseded request also means showLoading is called twice for one completion. That is harmless if the indicator is a single dialog, which is probably so, but it should be checked in the base class.

A test should call loadWebView for "A", let its page finish, call it for "B" within the delay, and verify that h52Pdf is called once, with "B". A second case should deliver onPageFinished twice within 1,000 ms and expect one conversion. A single request must still be converted 1,000 ms after its page finishes, with its own id.

@@ -123,8 +123,31 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * The PDF conversion that waits for the page to settle, or null when none is waiting. At most
+     * one may wait, because every conversion reads the content of the same WebView.
+     */
+    private var mPendingConvert: Runnable? = null
+
+    private fun scheduleConvert(invoiceId: String?) {
+        cancelPendingConvert()
+        val convert = Runnable {
+            mPendingConvert = null
+            mPresenter.h52Pdf(mWebView, invoiceId)
+        }
+        mPendingConvert = convert
+        mWebView.postDelayed(convert, 1_000)
+    }
+
+    private fun cancelPendingConvert() {
+        mPendingConvert?.let { mWebView.removeCallbacks(it) }
+        mPendingConvert = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadWebView(preview: PreviewModel, invoiceId: String?) {
+        // A conversion still waiting for the previous invoice would capture this invoice's page.
+        cancelPendingConvert()
         showLoading()
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.setSupportZoom(true)
@@ -159,10 +182,9 @@
                 js = "javascript:%s(\"%s\")".format("app.setLang", ConfigUtils.obtainLanguage())
                 mWebView.loadUrl(js)
                 // The one-second delay gives the page time to apply the injected calls before the
-                // presenter converts the WebView to a PDF.
-                mWebView.postDelayed({
-                    mPresenter.h52Pdf(mWebView, invoiceId)
-                }, 1_000)
+                // presenter converts the WebView to a PDF. If the page reports finishing again
+                // within that time, the delay starts over.
+                scheduleConvert(invoiceId)
             }
         }
         mWebView.loadUrl("file:///android_asset/dist/index.html")
